Seven methods in this probe class (checkTiming, logEntry, checkOrder, checkTicks, verifyClock, checkCadence and checkClock) each carry their own copy of the same three-way wall-clock comparison. Only the three printed literals differ between the copies. Any change to how the readings are compared has to be repeated seven times, and one missed copy would make the probes disagree without any sign of it. The comparison should exist in one place. Every method must keep its current literals, its signature, and the same number and order of clock reads. runAll's output must stay as it is.

All seven timing methods share one body. Each reads System.currentTimeMillis() into start and then tests a second reading with `<`. If that fails, a third reading is tested with `==`. One of three string literals is printed, chosen by which branch fires. Across the seven copies only the literals change. None of the methods reads its parameters: the flags, thresholds, timeouts and strings passed to checkTiming, logEntry, checkOrder, checkTicks, verifyClock, checkCadence and checkClock have no effect on the result. This is plain copy-and-paste duplication, and the copies can drift apart. If someone decides the "same millisecond" case should compare against the second reading instead of taking a third, they have to make that change seven times. If one copy is missed, the probes start measuring slightly different things, and the printed output gives no hint of it.

I want one private method that holds the comparison and takes the three literals as arguments: the line to print when the clock moved backwards, the line for the same millisecond, and the line for when it moved forward. Each public or protected probe keeps its current signature and javadoc. Its body shrinks to one call that passes its own three literals in the same order the branches used. Since the probes are the callable surface of the class, names and visibility stay as they are. runAll calls them all, and other code may call some of them one at a time, as the class header allows.

I thought about making the comparison return a small result, such as an int or an enum for backwards, same or forward, and letting each method pick its literal from it. That splits the logic into two halves, and every caller would still need its own three-way choice to map the result to a string, which is the duplication I am trying to remove. Passing the literals in keeps each caller to one line, and the helper does exactly what every copy does now. An enum would also be a new type in a file whose methods otherwise take and return only primitives and strings. That is more structure than seven one-line probes need.

I also thought about a single table of literal triples indexed by probe. That would turn readable call sites into lookups by position, and a misplaced index would silently swap which probe prints which line. Having each method name its own three literals at the call site keeps the link between a probe and its output obvious.

The part that needs care is the number of clock reads. The original does not take two readings and compare them twice. It reads the clock once for start, once more for the `<` test, and a third time for the `==` test if the second read was not smaller. The helper has to keep exactly that shape. If I cached the second reading in a local and compared it twice, the result could differ in the case where the second read is one millisecond ahead but the third would have been equal. That case cannot actually happen for a non-decreasing clock, but keeping the reads identical avoids any argument about it. So the helper's body is copied as written, with the three println arguments replaced by its parameters.

The literals are scrambled-looking strings. They must move into the call sites character for character and in the same position as before. For checkTiming the order is "omvqjgrcq", "tjyaxolh", "itbme". For logEntry it is "fhk", "lzjugunm", "fjfq". The other five follow the same pattern. A swap between the first and third argument would still compile and would only show up on a call where the clock does not stay in one millisecond, so I match each triple against its old branch order one at a time.

Here is one example. checkTiming(0L, 0.009999999776482582D, 0L, 0L) on a fast machine, where all three reads usually return the same millisecond, prints "tjyaxolh" today: the second read is not less than start and the third equals it. After the refactor the call forwards "omvqjgrcq", "tjyaxolh", "itbme" to the helper. The helper reads start, finds the second read not less and the third equal, and prints "tjyaxolh". If the millisecond ticks over between start and the third read, both versions print "itbme". Another example is checkCadence(false) when the system time is adjusted backwards between the first two reads. It prints "cxwaubx" today and still prints "cxwaubx" after, because that literal is passed first.

The timing of the reads changes a little, since they now happen one stack frame deeper. Evaluating three string constants as arguments has no side effects, and the first clock read still happens before any comparison. So the relation between the readings, which is all the branches look at, is the same. The class has no fields, so moving the body into a shared private method adds no shared state. Each call still stands alone.

The javadoc on the probes mostly describes behaviour, such as "uses the same three-way clock comparison as checkTiming" or "prints one literal chosen by comparing two clock reads". Those statements stay true after the change, so I leave them alone. The new private method gets a short javadoc that describes the comparison once, including that the equality test takes a fresh reading. That point is the easiest one to get wrong and the one a future reader most needs to know.

I put the helper at the end of the class, after countHits. The probes are scattered through the file in no particular order, so there is no natural spot next to any one of them, and the end keeps it apart from the methods runAll calls directly. runAll itself does not change. It still calls each probe once in its fixed order, and each probe still prints exactly one line. The combined output keeps the same order and the same set of possible lines.

A test can't force the clock into a given branch, but it can check that the wiring is right. Capture System.out, call each of the seven probes once, and assert that exactly one line is printed and that it is one of that probe's three literals. For example, checkOrder must print "utsksxn", "wemc" or "sgqdkn" and nothing else. A second test can run runAll and check that the line count and the non-timing lines, such as "xoorsxc", "vstesbxul" and the joined literals, appear in the same positions as before. That shows the refactor moved no output.

@@ -31,14 +31,7 @@
    * each call prints one of three literals.
    */
   public void checkTiming(long timeout, double score, long x, long y) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("omvqjgrcq");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("tjyaxolh");
-    } else {
-      System.out.println("itbme");
-    }
+    printClockOutcome("omvqjgrcq", "tjyaxolh", "itbme");
   }
 
   protected void logBatch(float y, double threshold, String y2, boolean flag) {
@@ -56,14 +49,7 @@
    * which literal is printed.
    */
   protected void logEntry(String x, double threshold, long timeout, double y, String y2) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fhk");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("lzjugunm");
-    } else {
-      System.out.println("fjfq");
-    }
+    printClockOutcome("fhk", "lzjugunm", "fjfq");
   }
 
   /**
@@ -94,28 +80,14 @@
    * Prints one of three clock-dependent literals; the two flags are not consulted.
    */
   public void checkOrder(boolean flag, boolean flag2) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("utsksxn");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("wemc");
-    } else {
-      System.out.println("sgqdkn");
-    }
+    printClockOutcome("utsksxn", "wemc", "sgqdkn");
   }
 
   /**
    * Uses the same clock comparison; threshold and flag do not change which line is printed.
    */
   protected void checkTicks(float threshold, boolean flag) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("mqc");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("kqx");
-    } else {
-      System.out.println("owggkrmf");
-    }
+    printClockOutcome("mqc", "kqx", "owggkrmf");
   }
 
   /**
@@ -328,101 +300,96 @@
    * Prints one literal chosen by comparing two clock reads; the flag plays no part.
    */
   protected void verifyClock(boolean flag) {
+    printClockOutcome("uvcew", "sdhc", "kbydvfuow");
+  }
+
+  /**
+   * Uses the same three-way clock comparison as verifyClock.
+   */
+  protected void checkCadence(boolean flag) {
+    printClockOutcome("cxwaubx", "swsv", "lmv");
+  }
+
+  public void logNote(double score, double score2, String y) {
+    System.out.println("twzkbmby");
+  }
+
+  /**
+   * The single empty loop pass has no effect, and the result is always 0.01F widened to double.
+   */
+  public double computeAverage(boolean flag, String x, int n, float threshold) {
+    for (int i = 0; i < 1; i++) {
+    }
+    return 0.009999999776482582D;
+  }
+
+  /**
+   * Prints the joined literals for any argument values.
+   */
+  public void notifyStatus(int n, boolean flag, String x, float threshold) {
+    String s = new StringBuilder().append("uowmd").append("bi").toString();
+    System.out.println("" + s);
+  }
+
+  public long accumulateTotal(float threshold, long timeout) {
+    return 0L;
+  }
+
+  /**
+   * Prints one of three literals per call, chosen from the clock alone.
+   */
+  private void checkClock(boolean flag, boolean flag2, float threshold, int n, float threshold2) {
+    printClockOutcome("bsokacwu", "ewhjytuz", "exkjvgo");
+  }
+
+  /**
+   * Prints the two joined literals whatever numbers are passed.
+   */
+  protected void printMarker(int n, double score, int n1, float threshold) {
+    String s = new StringBuilder().append("n").append("ifi").toString();
+    System.out.println("" + s);
+  }
+
+  /**
+   * Prints a fixed line and answers false on every call.
+   */
+  public boolean isReady(long timeout, double score, int n, boolean flag) {
+    String s = new StringBuilder().append("wlgt").append("ozhuro").toString();
+    System.out.println("" + s);
+    return false;
+  }
+
+  /**
+   * Makes six empty passes; neither timeout causes a wait.
+   */
+  private void waitCycles(int n, float threshold, long timeout, long timeout2) {
+    for (int i = 0; i < 6; i++) {
+    }
+  }
+
+  private void noteEntry(String x, long timeout, boolean flag) {
+  }
+
+  /**
+   * Returns 0 for all arguments.
+   */
+  private int countHits(int n, int n1, double limit) {
+    return 0;
+  }
+
+  /**
+   * Shared three-way clock comparison. Reads the clock once as the start, prints whenBackward if a
+   * second read is earlier, otherwise prints whenSame if a fresh third read equals the start, and
+   * whenForward in every other case.
+   */
+  private void printClockOutcome(String whenBackward, String whenSame, String whenForward) {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("uvcew");
+      System.out.println(whenBackward);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("sdhc");
+      System.out.println(whenSame);
     } else {
-      System.out.println("kbydvfuow");
-    }
-  }
-
-  /**
-   * Uses the same three-way clock comparison as verifyClock.
-   */
-  protected void checkCadence(boolean flag) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("cxwaubx");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("swsv");
-    } else {
-      System.out.println("lmv");
-    }
-  }
-
-  public void logNote(double score, double score2, String y) {
-    System.out.println("twzkbmby");
-  }
-
-  /**
-   * The single empty loop pass has no effect, and the result is always 0.01F widened to double.
-   */
-  public double computeAverage(boolean flag, String x, int n, float threshold) {
-    for (int i = 0; i < 1; i++) {
-    }
-    return 0.009999999776482582D;
-  }
-
-  /**
-   * Prints the joined literals for any argument values.
-   */
-  public void notifyStatus(int n, boolean flag, String x, float threshold) {
-    String s = new StringBuilder().append("uowmd").append("bi").toString();
-    System.out.println("" + s);
-  }
-
-  public long accumulateTotal(float threshold, long timeout) {
-    return 0L;
-  }
-
-  /**
-   * Prints one of three literals per call, chosen from the clock alone.
-   */
-  private void checkClock(boolean flag, boolean flag2, float threshold, int n, float threshold2) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("bsokacwu");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ewhjytuz");
-    } else {
-      System.out.println("exkjvgo");
-    }
-  }
-
-  /**
-   * Prints the two joined literals whatever numbers are passed.
-   */
-  protected void printMarker(int n, double score, int n1, float threshold) {
-    String s = new StringBuilder().append("n").append("ifi").toString();
-    System.out.println("" + s);
-  }
-
-  /**
-   * Prints a fixed line and answers false on every call.
-   */
-  public boolean isReady(long timeout, double score, int n, boolean flag) {
-    String s = new StringBuilder().append("wlgt").append("ozhuro").toString();
-    System.out.println("" + s);
-    return false;
-  }
-
-  /**
-   * Makes six empty passes; neither timeout causes a wait.
-   */
-  private void waitCycles(int n, float threshold, long timeout, long timeout2) {
-    for (int i = 0; i < 6; i++) {
-    }
-  }
-
-  private void noteEntry(String x, long timeout, boolean flag) {
-  }
-
-  /**
-   * Returns 0 for all arguments.
-   */
-  private int countHits(int n, int n1, double limit) {
-    return 0;
+      System.out.println(whenForward);
+    }
   }
 }
